The merge and delete factories of SkuConflictFragment each assemble the same arguments bundle by hand, differing only in the two flag values. Have that setup written once, so the two cannot drift apart on a key. Callers and the resulting arguments must stay exactly as they are.

Both newMergeInstance and newDeleteInstance create a fragment, create a Bundle, put the temporary product id under "store_product_id", put two booleans under the Extras keys and call setArguments. The only differences are the values: merge mode fixes both flags to true, while delete mode fixes the merge flag to false and passes syncOnBack through. A new argument, or a change to the literal id key, has to be made twice, and forgetting one factory compiles without complaint.

I want a private static newInstance that takes the id and both flags, with each factory reduced to what distinguishes it. Merging the two public factories into one with more parameters would be shorter still, but ProductOptionsEditValuesFragment calls both and SkuPreviewFragment calls the delete one, so their signatures stay. The SKU list also stays out of the shared method: only delete mode hands one over, and its call to setProductSkus belongs in that factory. Passing null for merge mode would just add a parameter with no meaning there.

The results are easy to check by value. newMergeInstance("tmp1") gives arguments with "store_product_id" set to "tmp1" and both flags true, now and afterwards. newDeleteInstance("tmp1", skus, false) gives the same id with both flags false, and the list is still set on the instance after the arguments. With true as the last parameter, only the sync flag changes. A null id is passed to putString as it is today.

The one risk I see is swapping two adjacent boolean parameters, which the compiler would not catch. A test should therefore pin the delete factory with syncOnBack true, where the flags differ, as well as the merge case. The comment on Extras says the keys are shared by both factories and the id literal is repeated in each place; that stops being accurate once the factories delegate, so it should name newInstance instead.

@@ -92,11 +92,18 @@
      * from the product with this temporary id.
      */
     public static SkuConflictFragment newMergeInstance(String tempProductId) {
+        return newInstance(tempProductId, true, true);
+    }
+
+    /**
+     * Builds the arguments common to both factories: the product's temporary id and the two flags.
+     */
+    private static SkuConflictFragment newInstance(String tempProductId, boolean mergeMode, boolean syncOnBack) {
         SkuConflictFragment skuConflictFragment = new SkuConflictFragment();
         Bundle args = new Bundle();
         args.putString("store_product_id", tempProductId);
-        args.putBoolean(Extras.IS_MERGE_MODE, true);
-        args.putBoolean(Extras.SYNC_ON_BACK, true);
+        args.putBoolean(Extras.IS_MERGE_MODE, mergeMode);
+        args.putBoolean(Extras.SYNC_ON_BACK, syncOnBack);
         skuConflictFragment.setArguments(args);
         return skuConflictFragment;
     }
@@ -107,12 +114,7 @@
      */
     public static SkuConflictFragment newDeleteInstance(String tempProductId, @NonNull List<ProductSku> deleteProductSkus,
                                                         boolean syncOnBack) {
-        SkuConflictFragment skuConflictFragment = new SkuConflictFragment();
-        Bundle args = new Bundle();
-        args.putString("store_product_id", tempProductId);
-        args.putBoolean(Extras.IS_MERGE_MODE, false);
-        args.putBoolean(Extras.SYNC_ON_BACK, syncOnBack);
-        skuConflictFragment.setArguments(args);
+        SkuConflictFragment skuConflictFragment = newInstance(tempProductId, false, syncOnBack);
         skuConflictFragment.setProductSkus(deleteProductSkus);
         return skuConflictFragment;
     }
@@ -343,7 +345,7 @@
     }
 
     /**
-     * Keys shared by both factories, onCreate and onSaveInstanceState; the product id key is a
+     * Keys shared by newInstance, onCreate and onSaveInstanceState; the product id key is a
      * literal repeated in each place.
      */
     public static class Extras {
